A trainer looking at a diet plan page has no way to get the plan's text out of the app. The page offers only reading and the checkbox, so sending a plan to a client means retyping it. Let a long press on the plan's name, content or calorie total copy the whole plan as plain text: name, content, then the calorie total worded as on screen, each starting on its own line, with an empty name or content left out. Show a short confirmation. Copying must not change the selected plan or close the screen, and the page must look the same.

The page puts three texts in front of the trainer: the plan name, its content and a calorie total. The only gesture the fragment wires up itself is the click that ends in onViewClicked, and that posts a selection and then finishes the activity. Nothing here hands the text to anything outside the screen. A trainer who wants to pass a plan on has to read it and type it again somewhere else, which is slow and invites mistakes in the figures.

The first option the code suggests is to make the content view selectable, so that the platform's own selection handles appear. I reject that because the content view is given ScrollingMovementMethod so that long plans scroll, and text selection wants a movement method of its own. The two would compete for the same setting on the same view. Selection would also cover one view at a time, while the useful unit is the whole plan: name, content and total together.

A separate copy button is the second option. It needs a new view in the layout, and therefore a second file and a decision about where it sits on the page. A long press needs no room on the page, is a familiar gesture for copying on Android, and can be set up entirely where the other listener is already attached. Its weakness is that nobody is told about it. I accept that for a convenience feature, and a visible hint can come later if it turns out to be wanted.

I attach one shared long click listener to tvName, tv and tvCal, and leave ivCheck out deliberately. The checkbox keeps exactly one meaning. If holding it copied the plan, a slightly slow tap would stop selecting and start copying, which would surprise someone who only wants to choose a plan and leave.

The listener returns true. That tells the platform the long press has been dealt with, so the text view does not go on to its own handling of the gesture, and the user gets the usual haptic tick where it is enabled. Returning false would leave the press open to further handling after the copy has already been made.

Scrolling deserves some thought, because the content view scrolls under a finger. A drag should cancel a pending long press, both inside the text view and when the pager takes over a sideways swipe. I expect the platform to do this for me, since movement beyond the touch slop ends the press. It is still worth trying on a device with a long plan: hold, drag, release, and see that nothing lands on the clipboard.

The text is assembled when the press happens, not when the view is created. The header comment says the fragment replaces its plan when an UpdateDietPlanEvent arrives, so text captured in the listener at creation time could go stale. Reading clubDietPlan inside the copy means the clipboard gets whatever plan the page holds at that moment, with no extra work in the event handler.

The calorie wording is where the screen and the clipboard could drift apart. Today the words around the number are literals inside the SpanUtils chain, 共 in front and 大卡 behind. Typing them a second time in the copy code would work until someone rewords one of them. I move both into constants and use those in the chain and in the copied text. The font sizes and the typeface stay on the same calls, so the total on the page renders as before.

Take a plan named 减脂餐 with the content 早餐：燕麦 and a calorie value of 1800. Under the present lines the total reads 共1800大卡 on screen, and a long press on any of the three views has no handler from this fragment, so the clipboard keeps whatever it held. With the new lines the total still reads 共1800大卡, and the long press puts three lines on the clipboard: 减脂餐, then 早餐：燕麦, then 共1800大卡.

Missing pieces need a rule. If the name is null, appending it directly to a StringBuilder would write the word null into a message meant for a client, and an empty one would leave a blank first line. I skip a name or content that is null or empty. With an empty name, the same plan therefore copies as two lines, 早餐：燕麦 and 共1800大卡. The total is always written, so the copied text is never empty.

The other small trap is content that already ends in a line break, which is easy to produce when someone types a plan into a multi-line field. Always adding a break would then leave an empty line before the total. I add one only when the text does not already end with it, so 早餐：燕麦 followed by a newline gives the same three lines as in the example above. Breaks inside the content are left alone, because they are the plan's own layout.

The copy has to stay away from the selection. The existing handler posts a DietFoodProgrammeSelectEvent and then finishes the activity, and neither belongs here: the trainer may want to copy one plan and still choose another. The new code touches only the clipboard and a toast, so the screen remains open. The toast matters because otherwise nothing on the page shows that anything happened. Recent Android versions also display their own clipboard notice, so there the user may see two confirmations, which I consider harmless.

Nothing changes for the code that creates these pages. DietFoodProgrammeActivity calls newInstance with a plan and its position, and that call keeps its form and meaning. The new methods are private and the new constants are too, so the class offers no additional surface to the rest of the program. The header comment and the class comment both describe what the page does, so each gains a mention of the long press.

A test should pin the copied text first: the full plan, a plan without a name, one without content, and content with a trailing break. Then it should long press each of the three views and check that the clipboard matches, that no selection event is posted and that the activity is not finishing. One more case is worth having: deliver an updated plan while the page is up, long press, and expect the new content. Finally, a plain tap on the checkbox should still select and close.

@@ -5,18 +5,24 @@
  * fragment only works inside that activity. Tapping it posts the selection, or null to clear it,
  * and closes the host. It stays registered for UpdateDietPlanEvent from onCreate to onDestroy,
  * replaces its plan by index and writes it back into the arguments so a recreated view shows the
- * new data.
+ * new data. A long press on the name, content or calorie total copies the plan as plain text; that
+ * neither changes the selection nor closes the host.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.diet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +44,20 @@
  * 饮食方案
  *
  * @features1 展示饮食方案
+ * @features2 长按复制饮食方案
  */
 public class DietFoodFragment extends BaseFragment {
+    /**
+     * Words around the calorie number, shared by the page and the copied text so that both read
+     * the same.
+     */
+    private static final String CALORIE_PREFIX = "共";
+    private static final String CALORIE_SUFFIX = "大卡";
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "饮食方案";
+
     private DietFoodItemBinding binding;
     TextView tvName;
     LinedTextView tv;
@@ -84,9 +102,9 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         //热量
         tvCal.setText(new SpanUtils()
-                .append("共").setFontSize(16, true)
+                .append(CALORIE_PREFIX).setFontSize(16, true)
                 .append("" + clubDietPlan.getCalorie()).setFontSize(100, true).setTypeface(Utils.getDinCondensedBoldTypeface(_mActivity))
-                .append("大卡").setFontSize(16, true)
+                .append(CALORIE_SUFFIX).setFontSize(16, true)
                 .create());
     }
 
@@ -131,6 +149,19 @@
                 onViewClicked();
             }
         });
+        // The checkbox is left out on purpose, so that holding it a little too long still selects
+        // the plan.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlan();
+                // Handled here, so the text views do not start their own long press action.
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tv.setOnLongClickListener(copyListener);
+        tvCal.setOnLongClickListener(copyListener);
         initData();
         return binding.getRoot();
     }
@@ -171,4 +202,44 @@
         // The screen closes right after the selection is posted.
         _mActivity.finish();
     }
+
+    /**
+     * Copies the plan on this page to the clipboard and confirms it with a toast. The selection is
+     * left alone and the screen stays open.
+     */
+    private void copyPlan() {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+        Toast.makeText(_mActivity, "饮食方案已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the plan into plain text in the order of the page: name, content, calorie total. It is
+     * built on each press, so a plan replaced by onEvent is copied in its new form.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        //名字
+        appendPart(text, clubDietPlan.getName());
+        //内容
+        appendPart(text, clubDietPlan.getContent());
+        //热量
+        text.append(CALORIE_PREFIX).append(clubDietPlan.getCalorie()).append(CALORIE_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the plan and makes sure the next part starts on a new line. A missing
+     * part is skipped, so it leaves neither a blank line nor the word "null".
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        text.append(part);
+        // Content may already end with a line break; a second one would leave a gap.
+        if (part.charAt(part.length() - 1) != '\n') {
+            text.append('\n');
+        }
+    }
 }
